The strumming row always starts its highlight on the first chord key, both when the keys are built and when the view is reset. A song whose progression opens on another chord therefore points the player at the wrong key, and highlighting the right one afterwards leaves the first one lit too. Screens should be able to say which chord, by its original name, the row starts on, and have both building in strumming mode and resetting honour it. If no chord is given, or the row lacks it, the first key stays the start as today.

The starting highlight is decided in two places, and both tie it to position. While the keys are built, the loop selects a key only when strummingEnable is true and index is 0. In reset, a begin flag makes the first entry of viewMap the selected one and every later entry deselected. Neither place takes any input about the music, so the row's first chord and the song's first chord are treated as the same thing.

They need not be the same. The row's order comes from the colour map, while a progression can open on any chord in it. showIndicator looks like the way out, but it only calls select on the one key it finds and deselects nothing. Take a row of C, G, Am, F for a song that opens on G. Building lights C, and showIndicator("G") then lights G while C probably stays lit, since reset has to deselect the other keys explicitly. Calling reset afterwards puts the highlight back on C alone.

I want the view to remember a start chord and consult it in both places. An extra parameter on initView would cover building, but reset would still need the value from somewhere, so it would have to be stored anyway. A parameter on reset alone would leave the freshly built row wrong until someone resets it. One stored name with a setter serves both. It also leaves the signatures of initView and reset alone, which matters because the view is held by both the play-and-sing player screen and the creation screen.

Making showIndicator exclusive is the other route the code suggests. I leave it alone: a caller may rely on lighting several keys, and it would still not tell reset where to return. The start chord and the current highlight are separate ideas, so the setter only records the name. It takes effect at the next initView or reset and does not move a highlight in the middle of a performance.

The fallback belongs in one small helper that takes the names in the row and returns the stored name if the row contains it, otherwise the first name. Building passes the colour map's keys and reset passes viewMap's keys. Because viewMap is filled in the colour map's order, the fallback picks the same key in both. With nothing stored, C, G, Am, F resolves to C, so building and reset select what they select now. With "G" stored, both resolve to G, and reset deselects C, Am and F. With "Dm" stored, the row does not contain it and the answer is C again.

The name has to be the original chord name, the key used in the colour map and in viewMap. The text on a key can be different once a tone is applied, so matching on the label would make the start move with the transposition. I say so in the setter's comment, because it is the easiest mistake for a caller to make. An empty row gives no name at all: building has nothing to loop over and reset touches no key, so neither needs a special case.

The stored name outlives a rebuild. If a screen calls initView with a different colour map, a chord missing from the new row falls back to the first key, and it applies again when a later row has it. Passing null returns to the default. Fingering mode keeps its rule: building selects nothing when strummingEnable is false, whatever chord is stored. Resetting does not check the mode today and still will not, so there it follows the stored chord too.

The comments that promise the first key in reset and beside the viewMap assignment need to describe the fallback instead. A test should pin down four cases on C, G, Am, F: no start chord selects C on build and on reset; "G" selects only G in both; an unknown name selects C; and setting "G" and then null gives C again. One more check should build with strummingEnable false and "G" stored, and expect no key to be selected.

@@ -47,6 +47,9 @@
     private var mListener: OnStrummingStateChangedListener? = null
     private lateinit var colorMap: LinkedHashMap<String, String>
     private var mTouchAnimationView: LottieAnimationView? = null
+
+    // Original name of the chord the row starts on; null means the first key.
+    private var mStartChordName: String? = null
 
     // Records for the current directory and tone; null until loadChordInfo first runs, and read by
     // initView and onKeyClick.
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * 设置起始和弦,传 null 则恢复为第一个按键
+     */
+    // The name is the original chord name used as key in colorMap, not the transposed label. It
+    // takes effect at the next initView or reset and is kept when initView runs again.
+    fun setStartChord(name: String?) {
+        mStartChordName = name
+    }
+
+    // Falls back to the first name when no start chord is set or the row does not contain it;
+    // null only for an empty row.
+    private fun findStartChord(names: Set<String>): String? {
+        return mStartChordName?.takeIf { it in names } ?: names.firstOrNull()
+    }
+
     fun showIndicator(name: String) {
         getViewByChordName(name)?.select()
     }
@@ -201,6 +219,7 @@
         // them.
         viewMap.clear()
         ll_container.removeAllViews()
+        val startChordName = findStartChord(colorMap.keys)
         // If sounds were loaded before this call, each key shows the loaded file name instead of
         // the raw chord name.
         colorMap.entries.forEachIndexed { index, map ->
@@ -223,24 +242,24 @@
                 // Gaps go only between keys, so the last key has no right margin.
                 if (index != colorMap.size - 1) params.rightMargin = keyMargin.toInt()
                 this@StrummingView.ll_container.addView(this, params)
-                if (strummingEnable && index == 0) this.select()
-                // viewMap follows colorMap's insertion order, which reset relies on to pick the
-                // first key.
+                if (strummingEnable && map.key == startChordName) this.select()
+                // viewMap follows colorMap's insertion order, which reset relies on to fall back
+                // to the same first key when there is no usable start chord.
                 viewMap[map.key] = this
             }
         }
     }
 
     /**
-     * 选中第一个按键,其余取消选中
+     * 选中起始按键(未设置时为第一个),其余取消选中
      */
     fun reset() {
-        // Only the first entry in viewMap order is selected.
-        var begin = true
+        // Only the start key is selected; without a usable start chord that is the first entry in
+        // viewMap order.
+        val startChordName = findStartChord(viewMap.keys)
         viewMap.forEach {
-            if (begin) {
+            if (it.key == startChordName) {
                 it.value.select()
-                begin = false
             } else {
                 it.value.deselect()
             }
